The pull-to-refresh spinner on the home page ignores its configured colours whenever `page_model.json` lists more than four entries under `refresh_bg`. With five or more entries, the spinner silently falls back to the default colour, even though the configuration asks for a richer cycle. One to four entries work, so the behaviour depends on an arbitrary count that is not documented anywhere in the config. The spinner should cycle through every configured colour in the order given, however many there are. An empty list should keep the default look, as it does today.

Today `onActivityCreated` reads `refresh_bg` into `refresh_bg_list` and switches on its size. There are hand-written cases for 1, 2, 3 and 4. Each case calls `swipeRefreshLayout.setColorSchemeColors` with that many `Color.parseColor` results taken from the entries' `color` values. There is no default branch, so a size of 0 or of 5 and more does nothing. The comment above the switch already admits this: more than four entries "leaves the SwipeRefreshLayout default colours in place".

The empty case is reasonable, but the upper cutoff is not. Nothing in the config format limits the entry count. The limit exists only because the switch was written out by hand and stopped at four. A config author who adds a fifth colour to a working four-colour list loses all of them at once, which is the worst outcome. Nothing warns them about it either.

`setColorSchemeColors` takes a varargs `int...`, so the natural fix is to build an `int[]` from the whole list and pass it in one call. I put the conversion into a small private method next to `init2`, which keeps `onActivityCreated` short. The method allocates an array the size of the list and fills it in list order with `Color.parseColor(entry.get("color"))`. I considered a `List<Integer>` that is unboxed afterwards, but the size is known up front, so a plain array is simpler and needs no new import.

The empty list still needs care. Passing an empty array to `setColorSchemeColors` is not the same as not calling it. The progress drawable probably indexes into the colour array when it starts animating, so an empty array would likely break the spinner instead of keeping the default. I therefore call `setColorSchemeColors` only when the array has at least one element. That keeps the current "empty means default" behaviour exactly.

Error behaviour stays as it is. Today, for sizes 1 to 4, a missing or malformed `color` makes `Color.parseColor` throw, and the fragment fails in `onActivityCreated`. I keep that: the helper parses every entry the same way and does not skip bad ones. Silently dropping a bad colour would be a separate decision the task does not ask for. It could also hide a typo in the config. The one visible difference is that lists longer than four are now parsed at all. A malformed fifth entry, ignored today only because the whole list was ignored, now throws like any malformed entry among the first four would. That is consistent, not a regression.

Two examples show the difference. With `refresh_bg` as `#FF0000, #00FF00, #0000FF`, the old code hits case 3 and sets those three colours. The new code builds a three-element array in the same order and passes it, so the result is identical. With five entries `#FF0000, #00FF00, #0000FF, #FFFF00, #FF00FF`, the old code matches no case and the spinner shows its default colour. The new code passes all five, and the spinner cycles red, green, blue, yellow, magenta.

The comment above the switch becomes false, so I rewrite it to say that every `color` entry is applied in order and only an empty list leaves the defaults. Nothing else in the file reads `refresh_bg_list`. The refresh listener that stops the spinner after 2000 ms is unrelated and stays untouched. No caller-facing name changes: the fragment's class, its public methods and the config keys are all the same. `Main2Aty` still adds `cHomeSlipFrg` the same way, and the existing activity test still sees the same fragment type.

A test should load a `page_model.json` variant with five `refresh_bg` colours and check that the refresh layout's colour scheme holds all five in order. A second variant with an empty `refresh_bg` should confirm the default scheme is untouched and that no exception is thrown when the fragment is created. A third with three colours guards the previously working path against a change in order.

@@ -136,22 +136,11 @@
         init2();
 
         ArrayList<Map<String, String>> refresh_bg_list = JSONUtils.parseKeyAndValueToMapList(map.get("refresh_bg"));
-        // Only 1 to 4 "color" entries are applied. An empty list, or more than four, leaves the
-        // SwipeRefreshLayout default colours in place.
-        switch (refresh_bg_list.size()) {
-            case 1:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")));
-                break;
-            case 2:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")), Color.parseColor(refresh_bg_list.get(1).get("color")));
-                break;
-            case 3:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")), Color.parseColor(refresh_bg_list.get(1).get("color")), Color.parseColor(refresh_bg_list.get(2).get("color")));
-                break;
-            case 4:
-                swipeRefreshLayout.setColorSchemeColors(Color.parseColor(refresh_bg_list.get(0).get("color")), Color.parseColor(refresh_bg_list.get(1).get("color")),
-                        Color.parseColor(refresh_bg_list.get(2).get("color")), Color.parseColor(refresh_bg_list.get(3).get("color")));
-                break;
+        // Every "color" entry is applied, in list order. Only an empty list leaves the
+        // SwipeRefreshLayout default colours in place, because an empty scheme is not allowed.
+        int[] refresh_colors = parseRefreshColors(refresh_bg_list);
+        if (refresh_colors.length > 0) {
+            swipeRefreshLayout.setColorSchemeColors(refresh_colors);
         }
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -189,6 +178,18 @@
         recyclerview2.setAdapter(adapter2);
         recyclerview2.setHasFixedSize(true);
         recyclerview2.setNestedScrollingEnabled(false);      //两个 recyclerview 嵌套
+    }
+
+    /**
+     * 下拉刷新的颜色
+     * Each entry must hold a valid "color" value, or Color.parseColor throws.
+     */
+    private int[] parseRefreshColors(ArrayList<Map<String, String>> refresh_bg_list) {
+        int[] colors = new int[refresh_bg_list.size()];
+        for (int i = 0; i < refresh_bg_list.size(); i++) {
+            colors[i] = Color.parseColor(refresh_bg_list.get(i).get("color"));
+        }
+        return colors;
     }
 
     @Override
